Tests that move launcher items by dragging have no shared support. The base class can press an item and leave the finger down, but everything after that is up to each test: a test must send its own move and lift events, and usually jumps straight to the drop point in one event. Nothing supports holding an item over a spot, or near a screen edge to change pages, before dropping or cancelling.

Drag tests should be short and consistent. The finger should travel in several steps, and the drop target can be a view or a point.

The base class already carries most of what a drag needs, but it stops halfway. `press` puts a finger down at the centre of a view in root-layout coordinates and runs the looper for 1000 ms so the press becomes a long press. Its comment says that without a lift, a later move turns it into a drag. `longPress` adds the lift. `touch` sends a single event with down and event time 0, and `fling` sends three timed events for swipes. So the class offers a tap, a long press and a fling, but no drag, even though the comment on `press` names it as the next step.

Drag tests are therefore left to send raw events themselves. The drag-folder tests probably do this today: they call `press` on a cell view, take the `bounds` of a drop target, and then need to send a move and a lift. The simplest way to write that is one `ACTION_MOVE` straight to the target and one `ACTION_UP`. That is a teleport, not a drag. Logic that tracks the pointer, such as highlighting a target, noticing a hover or scrolling at an edge, probably sees only the final position. Such tests pass or fail depending on how much of that logic tolerates a single jump. Each test also spells out the same four or five lines with slight variations.

What I want is a small set of drag helpers that follow the pattern `press` and `longPress` already use. Every gesture goes through `launcher.rootLayout`, and positions come from `bounds`. The first building block is a static `move` beside `touch`. It sends a fixed number of `ACTION_MOVE` events along the straight line between two points and runs the looper for 16 ms after each. The last step lands exactly on the end point, because the fraction is `i / DRAG_STEPS` with `i` running from 1 up to and including `DRAG_STEPS`. It never re-sends the start point, because `i` begins at 1 and the down event already sat there. I keep it static, like `touch` and `fling`, because it only needs a view to dispatch to.

With `DRAG_STEPS` at 8, a drag from a centre of (50, 60) to (250, 60) sends moves at x = 75, 100, 125, 150, 175, 200, 225 and 250, all at y = 60. In all, the looper advances 128 ms. A drag whose start and end are the same point sends eight moves on that point, which is harmless and still gives the looper time. Today the same test would send one move at (250, 60), and whatever happens between 50 and 250 is never exercised.

I keep `touch` unchanged, with its zero down and event times. Its comment says those times suit drags whose speed does not matter, and that stays true. The drag helpers send every move through `touch`, so they inherit those times. A drag is paced by the looper time between steps, not by event timestamps. If I gave the moves real timestamps, the first one would fall far from a down time of 0, which risks odd velocity readings. Mixing timed and untimed events in one gesture would be worse than keeping them all at 0. A fast swipe is what `fling` is for, and it keeps its own timing.

On top of `move` sit the instance helpers, which need the launcher, as `press` does. `hover` long-presses the view, moves to the given point in steps, then runs the looper for a caller-chosen hold time without lifting. It returns the rectangle `press` returned, so a test still knows where the drag began. The hold time matters for states that need the item to stay in one place: hovering over a folder until it opens, or over an icon until a new folder is offered. Those delays are the launcher's business, so the helper takes the time as a parameter rather than guessing one.

`drop` lifts the finger at a point and then calls `idle`, so the drop's consequences are processed before the test looks at the workspace or the database. A drop probably saves through the model on the main looper, and a test that calls `rows` right after should not have to remember an extra `idle`. `cancelDrag` sends `ACTION_CANCEL` instead of a lift and idles the same way. Aborted drags are a real path, for example when the system takes the gesture away. Without a helper, nobody will test it.

`drag(View, float, float)` is hover with no hold followed by drop. `drag(View, View)` aims at the centre of another view's `bounds`, which covers drop targets like the info target and other icons. Both return the starting rectangle like `press` does. The two overloads differ in parameter types, so calls with an int literal resolve to the float version without ambiguity. Nothing named `drag` exists yet, so no existing call changes meaning.

Crossing pages is the other common drag, and it needs one more piece of knowledge: where the edge is. `hoverAtEdge` computes an x one pixel inside the left or right edge of `launcher.rootLayout`, that is 1 or `getWidth() - 1`. It keeps the y of the dragged view's centre and hovers there for the given time. On a 320-pixel-wide root layout, with an item centred at (40, 100), a right-edge hover moves to (319, 100) and holds there. It returns that point as a `PointF` so the test can pass it straight to `drop` or `cancelDrag` after checking `launcher.workspace.currentPage`. I use `PointF` rather than a two-element array because it is the platform's own point type and reads clearly at the call site. That needs one new import beside `Rect`. It computes `bounds(view)` before pressing, and since the press does not move the view, the centre it reports is the one `press` uses.

I considered folding the drag into `press` with an optional target, or giving `longPress` a destination. Both would change methods that callers already use for other purposes. `longPress` is followed by popup checks and must keep lifting immediately without extra idling. `press` is the start of the drag-folder tests, which expect the finger to stay down. Separate, additive helpers leave every existing call behaving exactly as it does now. That also holds for `touch`, `fling`, `bounds` and the save helpers, which I do not change.

Apart from the one import and the constant, the only other change outside the new methods is the class comment, which lists the gestures the helpers send. I extend it to mention drags and hovers, so it stays accurate. The constant sits next to the fields and carries a short comment saying what it counts.

Edge cases worth noting: a hold time of 0 makes `idleFor` advance nothing, which is what `drag` wants. A view that is not attached to `rootLayout` fails in `bounds` exactly as it would today. `hoverAtEdge` on a zero-width root layout would target x = -1 on the right, but the launcher has been laid out by the time tests press anything.

The tests this enables should pin down several things. Dragging an icon onto a drop target removes it from the items table, which can be checked with `rows`. Dragging one shortcut onto another creates a folder after a hover. Holding at the right edge moves `currentPage` before the drop. A cancelled drag leaves the item's cell unchanged in `viewAt`. Those tests live in the subclasses; this change gives them a common, stepwise drag to build on.

@@ -2,7 +2,8 @@
  * Base class for the launcher's Robolectric tests. start creates the launcher through
  * LauncherStart and keeps its controller, so tests can pause, stop or destroy it. The static
  * helpers save items through the application's model before start, run the main looper, and send
- * touches, presses and flings. Touch positions come from bounds, taken in the root layout's
+ * touches, presses, flings and stepwise moves; the instance helpers add drags, hovers, drops and
+ * cancelled drags on top of press. Touch positions come from bounds, taken in the root layout's
  * coordinates because that is where the gestures are dispatched. The instance helpers read the
  * launcher's workspace, database and popup, so they need start to have been called.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +34,9 @@
 public abstract class LauncherTest {
     ActivityController<Launcher> controller;
     Launcher launcher;
+
+    /** How many moves a drag sends between where it starts and where it ends. */
+    static final int DRAG_STEPS = 8;
 
     Launcher start() throws Exception {
         controller = LauncherStart.start();
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Sends DRAG_STEPS moves along the straight line between the points, the last one landing on
+     * the end point, and runs the looper for 16 ms after each so the drag can follow the finger.
+     * The start point itself is not sent again; the down event already put the finger there.
+     */
+    static void move(View view, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            idleFor(16);
+        }
+    }
+
+    /**
      * Three events 20 ms apart, with the move at the midpoint, so the gesture reads as a fast
      * swipe.
      */
@@ -131,6 +149,55 @@
     void longPress(View view) {
         Rect at = press(view);
         touch(launcher.rootLayout, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+    }
+
+    /**
+     * Long-presses the view, moves it to the point in DRAG_STEPS steps and holds it there for
+     * holdMillis without lifting, so tests can check what happens while an item is held over a
+     * spot. Returns the bounds where the drag started; drop or cancelDrag ends it.
+     */
+    Rect hover(View view, float toX, float toY, long holdMillis) {
+        Rect at = press(view);
+        move(launcher.rootLayout, at.centerX(), at.centerY(), toX, toY);
+        idleFor(holdMillis);
+        return at;
+    }
+
+    /**
+     * Long-presses the view and holds it one pixel inside the left or right edge of the root
+     * layout, at the height of the view's centre, for holdMillis without lifting. Returns the point
+     * where the finger rests, for drop or cancelDrag.
+     */
+    PointF hoverAtEdge(View view, boolean right, long holdMillis) {
+        float x = right ? launcher.rootLayout.getWidth() - 1 : 1;
+        Rect at = bounds(view);
+        hover(view, x, at.centerY(), holdMillis);
+        return new PointF(x, at.centerY());
+    }
+
+    /** Lifts the finger at the point, ending a drag, then runs the looper. */
+    void drop(float x, float y) {
+        touch(launcher.rootLayout, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Ends a drag at the point with a cancel instead of a lift, then runs the looper. */
+    void cancelDrag(float x, float y) {
+        touch(launcher.rootLayout, MotionEvent.ACTION_CANCEL, x, y);
+        idle();
+    }
+
+    /** Drags the view to the point in steps and drops it there; returns where the drag started. */
+    Rect drag(View view, float toX, float toY) {
+        Rect at = hover(view, toX, toY, 0);
+        drop(toX, toY);
+        return at;
+    }
+
+    /** Drags the view onto the centre of target, such as a drop target or another icon. */
+    Rect drag(View view, View target) {
+        Rect to = bounds(target);
+        return drag(view, to.centerX(), to.centerY());
     }
 
     /**
